In AnimatorUpdateDispatcher, the branches for kinds 0, 1, 2 and 5 each repeat the same preparation: they cast the target to the type they expect and read animatedValue as a Float. Please state that shared step only once, so that each branch shows just what it does with the value and a new Float kind cannot get the casts subtly different. Every kind must behave as it does today.

Kinds 0, 1, 2 and 5 in onAnimationUpdate all open the same way. Each casts target to its own type and then evaluates animation.animatedValue as Float, either into a local, straight into a property or in the middle of a call. Only what follows differs: setAlpha on animatedView, the two assignments on PercentageView, thumbRadiusNow, or the alpha of fadePaint. The rule that these kinds need a float animator is therefore written four times, and in kind 5 it is buried inside the setAlpha argument next to toInt().

I want one private helper, applyFloat, that does both casts and passes the typed target and the Float to a lambda. It has to be inline with a reified type parameter. With an ordinary generic function, target as T would be an unchecked cast, and a wrong target would only fail somewhere inside the lambda. With reified T, the cast is a real one at the same point as now. Inlining also means that no lambda object is allocated on each frame, which matters in a callback that runs for every animation frame.

Another option is to fold the invalidate() calls into the helper too, because kinds 1, 2 and 5 all end with one. I decide against it: kind 0 does not call invalidate(), and the helper would need a common view type as a bound. A smaller helper that covers all four kinds is easier to follow, and each redraw stays next to the property that requires it. A shared Float read before the when would be wrong, because it would impose the Float cast on kinds that do not need it.

The order of the casts deserves care. Today kinds 0, 1 and 2 cast target before they read the value, so a wrong target is what gets reported when both are wrong. The helper keeps that order, and I note it in a comment. Kind 5 also casts target first, but it currently reads fadePaint before the value, whereas afterwards the value comes first. For a plain property that makes no difference, and fadePaint is probably one, though that is worth a quick check. The constructor and the kind codes do not change.

For kind 1, a value of 90f sets currentAngle to 90 and displayPercentage to 25 under the present lines, and the new lines compute the same expression. For kind 5, 127.9f gives alpha 127 both before and after, since toInt() still truncates. If kind 5 receives the Int 128, the Float cast throws ClassCastException in both versions. A test should pin down those three cases, and also that kind 0 with 0.5f passes exactly 0.5f to setAlpha. One more case, a wrong target combined with an Int value, should check that the exception concerns the target.

@@ -27,25 +27,32 @@
     val kind: Int,
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    /**
+     * Passes the target, cast to T, and the current animated Float to [update]. The target is cast
+     * first, so a wrong target is reported before a wrong value type.
+     */
+    private inline fun <reified T : Any> applyFloat(
+        animation: ValueAnimator,
+        update: (T, Float) -> Unit,
+    ) {
+        val typedTarget = target as T
+        update(typedTarget, animation.animatedValue as Float)
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
-            0 -> {
-                val callback = target as ListenerCallback
-                val alpha = animation.animatedValue as Float
+            0 -> applyFloat<ListenerCallback>(animation) { callback, alpha ->
                 callback.animatedView.setAlpha(alpha)
             }
-            1 -> {
-                val view = target as PercentageView
-                val angle = animation.animatedValue as Float
+            1 -> applyFloat<PercentageView>(animation) { view, angle ->
                 view.currentAngle = angle
                 // The angle becomes a percentage of a full turn; for example, 90 gives 25 and 360
                 // gives 100.
                 view.displayPercentage = angle / 360.0f * 100
                 view.invalidate()
             }
-            2 -> {
-                val view = target as RangeDiscreetSliderView
-                view.thumbRadiusNow = animation.animatedValue as Float
+            2 -> applyFloat<RangeDiscreetSliderView>(animation) { view, radius ->
+                view.thumbRadiusNow = radius
                 // Redraws so that the new thumb radius shows on this frame.
                 view.invalidate()
             }
@@ -54,11 +61,10 @@
                 target as MelranexProgressBarIndicatorView,
                 animation,
             )
-            5 -> {
-                val chart = target as V2gChartView
+            5 -> applyFloat<V2gChartView>(animation) { chart, alpha ->
                 // The Float is truncated toward zero, so 127.9 becomes 127. No clamping happens
                 // here.
-                chart.fadePaint.setAlpha((animation.animatedValue as Float).toInt())
+                chart.fadePaint.setAlpha(alpha.toInt())
                 chart.invalidate()
             }
             else -> {
